When the recharge amount cannot be used, the page always says "请输入充值金额" (please enter an amount). That is the right message only for an empty field. A decimal such as 50.5, a zero or negative value, a number too large for the client, and plain non-numeric text all get the same prompt. To a user who did type an amount, that prompt looks like a bug. Each case should get a message that says what is actually wrong, and the field itself should show the problem while the user types, not only after a payment row is tapped.

Today onClick parses the trimmed text of moneyEdit with Integer.parseInt and turns any NumberFormatException into 0. It then rejects every amount that is less than or equal to 0 with one toast, "请输入充值金额". The comment above the parse admits the collapse: "50.5", empty text and values beyond int range all throw and become 0. Two separate failure paths, a thrown exception and a non-positive number, meet in one branch. By that point the code no longer knows which one happened, so it cannot say anything more specific.

Some examples. With an empty field the user sees "请输入充值金额", which fits. With "50.5" the parse throws, money becomes 0, and the user sees the same "please enter an amount" even though they clearly entered one. With "-5" the parse succeeds with -5, fails the money <= 0 check, and again gets the empty-field prompt. With "99999999999" the value is beyond int range, the parse throws, and the prompt appears once more. Each time the user has to guess what is wrong.

Keeping the amount as an int is not up to this page. PaymentApi.rechargeByAlipay and rechargeByWechat take the amount as the first argument, and the file passes them an int. Accepting decimals would change what the server receives, so the whole-number rule stays. What changes is how clearly the page explains that rule and the other limits.

I want the validation in one place that returns a reason instead of a number. A private static method checkMoney(String) takes the trimmed text and returns the message to show, or null when the amount is usable. onClick calls it. A text watcher on the amount field calls it too, so the click and the live mark can never disagree about what counts as valid. Returning the message string directly keeps the method small and leaves no mapping from codes to texts to keep in sync.

Inside checkMoney, an empty string returns the existing text "请输入充值金额", so that case behaves exactly as before. Otherwise Integer.parseInt runs. A result of 0 or less returns a new "充值金额必须大于0" (the amount must be greater than 0), and a positive result returns null. When the parse throws, the method looks at the shape of the text. If it is an optionally signed run of digits, it was a whole number outside int range. A leading minus means it was a very large negative number, which is reported as not positive. Any other sign means it was too large, reported as "充值金额过大". If it matches an optionally signed decimal, with digits before the point or a point followed by digits, the answer is "充值金额只能为整数" (whole amounts only). Anything else, such as letters or two points, gets "请输入正确的充值金额" (enter a valid amount).

The patterns are plain String.matches calls. "[+-]?\\d+" recognises an integer, and "[+-]?(\\d+\\.\\d*|\\.\\d+)" recognises a decimal. The decimal pattern accepts "50." and ".5" as decimals, which is what a user would call them, and it rejects a lone ".". These checks only run after parseInt has already failed, so they never compete with a value that parses cleanly. Integer.parseInt accepts a leading plus, so "+50" was valid before and stays valid.

With this in place, onClick reads the trimmed text once and asks checkMoney about it. On an error it calls moneyEdit.setError with the message, requests focus on the field, and shows the same message as a toast. It then returns before DialogHelper.showLoading, just as the old early return did. Only after checkMoney returns null does it call Integer.parseInt on the same text, and at that point the parse cannot throw and the value is positive. The client lookup, the loading dialog, the switch on the row id and both RechargeResultCallback requests stay as they are.

For the live mark I add a TextWatcher field to the fragment, registered in bindListeners next to the two click listeners. Its afterTextChanged trims the Editable and sets moneyEdit's error to the result of checkMoney. The exception is an empty field, where it clears the error. An empty field is the page's starting state, and marking it red before the user has touched anything would be noise. The empty case is still reported on click, and the click marks the field too. Because the watcher passes null for valid text, the mark disappears as soon as the user corrects the amount.

The watcher is an anonymous inner class held in a final instance field. It reads moneyEdit only when text changes, and that happens after initViews has assigned it. bindListeners already depends on initViews having run first, as the file header states, so registering the watcher there adds no new ordering rule. beforeTextChanged and onTextChanged stay empty because only the settled text matters.

I consider disabling the Alipay and WeChat rows while the amount is invalid, but I reject it. A disabled view gets no clicks, so a user who taps a row with an empty field would get no response at all. The toast on click is the only feedback the old page gave, and it should stay. An inline error plus the toast keeps the old behaviour on tap and adds earlier guidance.

Redoing the examples with the new lines: an empty field on tap still toasts "请输入充值金额", and it now also marks and focuses the field. "50.5" toasts "充值金额只能为整数" and is already marked while typed. "-5" and "0" give "充值金额必须大于0". "99999999999" gives "充值金额过大". "abc" gives "请输入正确的充值金额". "50" passes, becomes 50, and goes through the same dialog and request path as before. No input that used to reach a request is now refused, and no input that used to be refused now reaches one. Only the messages differ.

The message texts become private constants at the top of the class, because both onClick and the watcher reach them through checkMoney. Keeping the empty-field text as a constant with exactly the old value keeps that toast unchanged. onRechargeResult, the callback class and the way ActivityDetail creates the fragment with its no-argument constructor are untouched. The fragment's public surface does not change.

Two comments need mending. The comment above the old parse describes the collapse to 0, so it goes and is replaced by one about the new early exit. The file header should mention that the field marks an invalid amount while it is typed, apart from an empty one, so a reader does not assume validation happens only on click.

A test should run checkMoney over a table: "" gives the empty message, "0" and "-5" and "-99999999999" give not-positive, "99999999999" gives too large, "50.5", ".5" and "50." give whole-amounts-only, "abc", "." and "5.5.5" give the invalid message, and "50" and "+50" give null. A fragment-level test should confirm that a tap with "50.5" shows the whole-amounts toast and sends no request, and that the field's error clears once the text becomes "50".

@@ -3,11 +3,14 @@
  * and checks it, then shows a loading dialog and sends the matching recharge request. The reply
  * comes back through RechargeResultCallback to onRechargeResult, which dismisses the dialog and
  * shows the server's message. bindListeners uses the layouts that initViews finds, so initViews
- * must run first.
+ * must run first. While the amount is typed, the field is marked with the same message a click
+ * would show for it, except while it is empty.
  */
 package org.garrorio.app.control.fragment.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +32,39 @@
     private RelativeLayout alipayLayout;
     private RelativeLayout wechatLayout;
 
+    private static final String MSG_EMPTY = "请输入充值金额";
+    private static final String MSG_NOT_INTEGER = "充值金额只能为整数";
+    private static final String MSG_NOT_POSITIVE = "充值金额必须大于0";
+    private static final String MSG_TOO_LARGE = "充值金额过大";
+    private static final String MSG_INVALID = "请输入正确的充值金额";
+
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            // An empty field is the starting state and is not marked; a click still reports it.
+            moneyEdit.setError(text.length() == 0 ? null : checkMoney(text));
+        }
+    };
+
     @Override
     public void bindListeners() {
         // Only these two rows use this fragment as their click listener, so onClick always reaches
         // one of its switch cases.
         alipayLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
+        // Marks an invalid amount while it is typed, with the message a click would show.
+        moneyEdit.addTextChangedListener(moneyWatcher);
     }
 
     @Override
@@ -86,19 +116,18 @@
 
     @Override
     public void onClick(View v) {
-        int money;
-        try {
-            // Whole amounts only: "50" gives 50. "50.5", empty text or a value beyond int range
-            // throws, and the amount becomes 0.
-            money = Integer.parseInt(moneyEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
-        // Zero and negative amounts stop here, before any dialog or request.
-        if (money <= 0) {
-            DialogHelper.showToast(getActivity(), "请输入充值金额");
+        String text = moneyEdit.getText().toString().trim();
+        // Whole positive amounts only. Every other input stops here, before any dialog or request,
+        // with a message that names what is wrong, and the field is marked and focused.
+        String error = checkMoney(text);
+        if (error != null) {
+            moneyEdit.setError(error);
+            moneyEdit.requestFocus();
+            DialogHelper.showToast(getActivity(), error);
             return;
         }
+        // checkMoney accepted the text, so it parses to a positive int.
+        int money = Integer.parseInt(text);
         // The client id comes from the device info of the host activity.
         String client = DeviceInfo.getMobileInfo(getActivity()).getClient();
         // The dialog goes up before the switch. Each case's callback reaches onRechargeResult,
@@ -126,6 +155,28 @@
         DialogHelper.showToast(getActivity(), info.getMessage());
     }
 
+    /**
+     * 检查充值金额, 返回错误提示; 金额可用时返回 null.
+     */
+    private static String checkMoney(String text) {
+        if (text.length() == 0) {
+            return MSG_EMPTY;
+        }
+        try {
+            int money = Integer.parseInt(text);
+            return money <= 0 ? MSG_NOT_POSITIVE : null;
+        } catch (NumberFormatException e) {
+            // A whole number that still fails lies beyond int range.
+            if (text.matches("[+-]?\\d+")) {
+                return text.startsWith("-") ? MSG_NOT_POSITIVE : MSG_TOO_LARGE;
+            }
+            if (text.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+                return MSG_NOT_INTEGER;
+            }
+            return MSG_INVALID;
+        }
+    }
+
     @Override
     public void releaseResources() {
 
